Every combo currently looks the same apart from its label. The particle burst picks empty cells at the same fixed chance and gives each the same number of particles at any streak. Nothing limits how many particles one landing can add to the shared list. On a mostly empty board that can mean hundreds at once.

Bigger streaks should produce visibly bigger bursts, and every burst should stay within a fixed budget. The score check, the combo sound, the label and the burst should also all reflect one consistent reading of the game state for the landing.

Today invokeSuspend pulls the state out of uiState again and again. The score check reads it, comboStreak reads it, the call to synth.playCombo reads it once more, and the label reads it once or twice. Every grid cell check in the particle loop reads it again. The comment above playCombo admits this openly: the sound gets whatever value the state holds at that moment. If the state moves between reads, the branch taken, the sound, the label and the burst can describe different landings. I want one snapshot of GameUiState at the top, before the score check, and everything below works from it.

With that snapshot, comboStreak becomes the single streak value for the landing. playCombo receives comboStreak directly, and the label ternary compares comboStreak against 3 and 2. The thresholds themselves stay as they are: 3 or more gives the legendary label, exactly 2 the mega combo label, otherwise the super label. Only the source of the number changes. The old comment about re-reading becomes false, so it goes, and a short comment on the snapshot explains why the state is read once.

The larger need is the burst. The loops walk the 12 by 8 grid. Each empty cell is chosen when s6.d_2.x.e() is below 0.35f, and a chosen cell always gets exactly 4 particles. The streak plays no part at all: a streak of 1 and a streak of 6 look identical. There is also no ceiling. If all 96 cells are empty, the expected number of chosen cells is about 34, which is roughly 134 particles, and the worst case is 384. All of them go into the shared particles list in one go, while the three animations launched on scope run at the same time.

I want the streak to scale two things, the chance a cell is picked and the particles per picked cell, and I want a hard budget per burst. I describe these with a few named constants at the top of the class: a budget of 120 particles per burst, a base cell chance of 0.35 with a step of 0.1 per extra streak level and a ceiling of 0.65, and a base of 4 particles per cell with a ceiling of 8. The base values match today's numbers, so a streak of 1 behaves exactly as now until the budget is reached. The constants are private, so nothing outside the class depends on them.

Inside the combo branch I compute extraLevels as the smaller of comboStreak minus 1 and the gap between the two per-cell constants, which is 4. Capping extraLevels first keeps BASE_PARTICLES_PER_CELL plus extraLevels within 8 without a second min. It also rules out integer overflow for an absurd streak. cellChance is the base plus the step times extraLevels, clamped to MAX_CELL_CHANCE. perCell is the base plus extraLevels. comboStreak is greater than 0 in this branch, so extraLevels is never negative.

The budget is enforced with a local counter, spawned. Both loop headers also require spawned to be below MAX_BURST_PARTICLES, so once the budget is used up, no further cells are examined. That matters because each examined empty cell costs a draw from s6.d_2.x, and there is no reason to keep drawing. Inside a chosen cell, count is the smaller of perCell and the remaining budget, so a burst lands exactly on 120 rather than overshooting by up to 7. After the particle loop, spawned grows by count.

I considered counting the size of the shared particles list instead, to bound the total on screen rather than per burst. So far the list is only ever used through add here, though, and I do not want to rely on more of its type than the code already does. A per-burst budget is also what this coroutine actually controls, since other code probably ages and removes particles.

I also considered first collecting every chosen cell and then spreading the budget evenly over them. That would avoid a bias the simple counter introduces: the grid is scanned row by row from row 0, so on a nearly empty board the budget can run out before the lower rows are reached. At a streak of 1 this only happens on very empty boards, and the bias is mild. Collecting cells first would need a second structure and a second pass, which is not worth it for a visual effect. I accept the top-first order and say so in the loop comment.

The particle body stays as it is. Each particle keeps its cell-centre start, its velocity formulas, its theme colour, its size and its lifetime from s6.d_2.y.d(25, 40). The per-particle order of random draws is unchanged, so the look of an individual particle does not change. The condition keeps its short-circuit form, so non-empty cells still consume no draw. The grid read inside the condition now comes from the snapshot instead of uiState.

Some examples. Take streak 1 with five chosen cells: the chance is 0.35, perCell is 4, and twenty particles appear, exactly as before. At streak 3 with five chosen cells, extraLevels is 2, so the chance is 0.55 and perCell is 6, giving thirty particles. At streak 5 or higher, extraLevels is 4. The chance would be 0.75 but clamps to 0.65, perCell is 8, and an empty board that would previously have produced an uncapped pile now stops at 120. When spawned is 116 and the next chosen cell has perCell 6, count is 4 and the loops end right after it.

The comment inside the loop currently says cells are chosen below 0.35 and get four particles. It has to describe cellChance, perCell and the trimming instead. I also keep the example of five chosen cells giving twenty at streak 1, since it remains true. The comment above the loop gains a sentence on streak scaling and the budget.

A test should pin down four things. First, streak 1 still uses 0.35 and 4 per cell. Second, streak 2 and streak 3 give 0.45 with 5 and 0.55 with 6. Third, the chance and per-cell values stop growing at 0.65 and 8. Fourth, no single invocation adds more than 120 particles, even with every cell empty and every draw below the chance. Because the random source is the shared s6.d_2.x, the budget check is easiest to exercise on an all-empty grid at a high streak, where the bound must hold regardless of the draws. The constructor and create keep their signatures, so the existing construction in the game screen compiles and behaves as before, apart from the intended burst changes.

@@ -17,6 +17,17 @@
 import java.util.UUID;
 
 public final class ComboEffectCoroutine extends j6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // One burst never adds more than this many particles to the shared list.
+    private static final int MAX_BURST_PARTICLES = 120;
+    // Chance that an empty cell is picked: the base at streak 1, the step per extra streak level
+    // and the ceiling.
+    private static final float BASE_CELL_CHANCE = 0.35f;
+    private static final float CELL_CHANCE_STEP = 0.1f;
+    private static final float MAX_CELL_CHANCE = 0.65f;
+    // Particles per picked cell at streak 1, growing by one per extra streak level up to the ceiling.
+    private static final int BASE_PARTICLES_PER_CELL = 4;
+    private static final int MAX_PARTICLES_PER_CELL = 8;
 
     public final SoundSynth synth;
     public final GameTheme theme;
@@ -56,13 +67,14 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         ww0.p($result);
+        // The state is read once, so the score check, the sound, the label and the burst all
+        // describe the same landing.
+        final GameUiState state = (GameUiState)uiState.getValue();
         // A score of 0 or below skips everything, even when a streak is recorded.
-        if (((GameUiState)uiState.getValue()).gameState.getScore() > 0) {
-            final int comboStreak = ((GameUiState)uiState.getValue()).gameState.getComboStreak();
+        if (state.gameState.getScore() > 0) {
+            final int comboStreak = state.gameState.getComboStreak();
             if (comboStreak > 0) {
-                // The streak is read from uiState again instead of reusing comboStreak, so the
-                // sound gets whatever value the state holds at this moment.
-                synth.playCombo(((GameUiState)uiState.getValue()).gameState.getComboStreak());
+                synth.playCombo(comboStreak);
                 view.performHapticFeedback(16);
                 // Each of the three animation bodies gets its own spring: the shake uses
                 // comboSpring with uiState, the fade uses flashSpring, and the label uses
@@ -71,16 +83,26 @@
                 g5.f_2.p0(this.scope, null, 0, (scope, continuation) -> new FadeOutAnimation(this.flashSpring).run((kotlin.coroutines.Continuation) continuation), 3);
                 // Streak 3 or more picks the legendary label, exactly 2 the mega combo label, and
                 // 1 the super label.
-                final String label = (((GameUiState)uiState.getValue()).gameState.getComboStreak() >= 3) ? "LÉGENDAIRE !!! \uD83D\uDD25" : ((((GameUiState)uiState.getValue()).gameState.getComboStreak() == 2) ? "MEGA COMBO ! \u26A1" : "SUPER ! \u2728");
+                final String label = (comboStreak >= 3) ? "LÉGENDAIRE !!! \uD83D\uDD25" : ((comboStreak == 2) ? "MEGA COMBO ! \u26A1" : "SUPER ! \u2728");
                 g5.f_2.p0(this.scope, null, 0, (scope, continuation) -> new ToastFlashAnimation(label, this.labelSpring, (androidx.compose.runtime.MutableState) this.labelVisible).run((kotlin.coroutines.Continuation) continuation), 3);
-                // Spawn a burst of particles on a random share of the empty cells.
-                for (int row = 0; row < 12; ++row) {
-                    for (int col = 0; col < 8; ++col) {
+                // Spawn a burst of particles on a random share of the empty cells. Longer streaks
+                // pick more cells and give each more particles, but one burst stops at
+                // MAX_BURST_PARTICLES; cells are scanned from row 0, so a spent budget leaves the
+                // lower rows empty.
+                final int extraLevels = Math.min(comboStreak - 1, MAX_PARTICLES_PER_CELL - BASE_PARTICLES_PER_CELL);
+                final float cellChance = Math.min(BASE_CELL_CHANCE + CELL_CHANCE_STEP * extraLevels, MAX_CELL_CHANCE);
+                final int perCell = BASE_PARTICLES_PER_CELL + extraLevels;
+                int spawned = 0;
+                for (int row = 0; row < 12 && spawned < MAX_BURST_PARTICLES; ++row) {
+                    for (int col = 0; col < 8 && spawned < MAX_BURST_PARTICLES; ++col) {
                         // Only empty cells of the 12 by 8 grid qualify, and each one is chosen
-                        // when s6.d_2.x.e() returns below 0.35; a chosen cell gets four particles,
-                        // so five chosen cells add twenty.
-                        if (((GameUiState)uiState.getValue()).gameState.getGrid().getCell(row, col).isEmpty() && s6.d_2.x.e() < 0.35f) {
-                            for (int particle = 0; particle < 4; ++particle) {
+                        // when s6.d_2.x.e() returns below cellChance (0.35 at streak 1, 0.1 more
+                        // per extra level, at most 0.65); a chosen cell gets perCell particles
+                        // (4 at streak 1, at most 8), trimmed to what is left of the budget, so at
+                        // streak 1 five chosen cells add twenty.
+                        if (state.gameState.getGrid().getCell(row, col).isEmpty() && s6.d_2.x.e() < cellChance) {
+                            final int count = Math.min(perCell, MAX_BURST_PARTICLES - spawned);
+                            for (int particle = 0; particle < count; ++particle) {
                                 final String particleId = UUID.randomUUID().toString();
                                 lt1.l(particleId, "toString(...)");
                                 // Particles start at the centre of their cell: row 3, column 5
@@ -111,6 +133,7 @@
                                 final int lifetime = s6.d_2.y.d(25, 40);
                                 particles.add(new Particle(particleId, startRow, startCol, velocityX, velocityY, color, size, lifetime));
                             }
+                            spawned += count;
                         }
                     }
                 }
